A paragraph style key can say how many lines a paragraph may take at most, but not how many it should take at least. Two paragraphs that differ only in the space they reserve for short text therefore get equal keys, and anything looked up by key treats them as the same style. Let callers optionally give a minimum line count that counts towards the key's identity. A negative minimum, or one above a positive maximum, should be refused with an IllegalArgumentException. Keys made the way they are today must keep their equality and hash codes.

The key describes a paragraph by its style parameters, and its header says that equality and hashing cover nine of them and leave out the id. For vertical extent in lines there is only maxLines, next to softWrap. A ceiling can be expressed, a floor cannot. A caller that wants a one-line label to hold room for two lines, so that the layout does not jump when the text grows, has nowhere in the key to put that wish.

The gap matters more in a key than it would in a plain settings object. If the minimum travels beside the key, two styles that lay out differently still compare equal, because equals ends at maxLines and softWrap. Any map or comparison built on the key then confuses them. So the minimum has to be a real style field that takes part in both equals and hashCode, and the header comment has to say ten instead of nine.

The nine-argument constructor has to survive as it is, since other code probably calls it directly. What I know of the users is that the item picker reads a key from an item's icon field and the settings labels renderer gets one from BandBuilder.getRefreshIcon(). Both only receive a finished key, so a further final field does not disturb them. I keep the old parameter list and let it delegate to a ten-argument constructor with a named constant, NO_MIN_LINES, whose value is 0. Delegating means the field assignments and the taking of the id stay in a single place, and each key still takes exactly one id.

A setter would be the other obvious route, but every style field near maxLines is public and final, and a key whose identity can change after it has gone into a hash map is a trap. Reusing maxLines to carry both numbers, for instance by packing them, would break everyone who reads that public field. A separate final int is the plain answer and follows the shape the class already has.

Zero is a good value for "no minimum" because asking for at least zero lines asks for nothing. It also means that a caller who passes 0 explicitly and a caller who uses the short constructor describe the same style and get equal keys. I would rather have that than a special negative marker, which would leave two ways to say the same thing.

Some inputs make no sense and are best refused when the key is built. A negative minimum has no meaning. A minimum of 5 with a maximum of 3 contradicts itself, and whoever lays out the text would have to pick a side. I do not know for certain how callers spell an unlimited maximum; it may be Integer.MAX_VALUE, or it may be zero or a negative number. So I compare the two only when maxLines is positive. That accepts each of those spellings, and the short constructor can never fail the check, because 0 is neither negative nor above a positive maximum. The check runs before the id is taken, so a refused call does not use one up, and the existing comment about the counter advancing when later code fails remains true.

Hashing needs a little care. Today the last step adds Boolean.hashCode(softWrap) to the running result. Mixing the minimum in unconditionally would be correct, but it would shift the hash of every existing key and with it the iteration order of hash maps that hold them. I mix it in only when it differs from NO_MIN_LINES. Suppose the running result after maxLines is 5000 and softWrap is true, which contributes 1231. The present code returns 6231, and the new code returns 6231 as well when there is no minimum. With a minimum of 2 it returns 31 * 6231 + 2, which is 193163, and with a minimum of 1 it returns 193162.

For equality, take two keys with identical arguments and maxLines 3, where one paragraph should reserve two lines. At present both can only be built from the same nine values, so equals gives true. With the minimum available, one key holds 0 and the other 2, the added int comparison fails, and equals gives false. Two keys that both hold 2 are equal and hash alike. An int needs nothing like the Dp.compare treatment that fontSize gets, so == is enough.

Tests should pin down that a nine-argument key equals a ten-argument key with minimum 0 and has the same hash code, that keys differing only in the minimum are unequal, and that equal minimums give equal keys with different ids. On the refusal side, -1 must throw, 5 with a maximum of 3 must throw, 3 with a maximum of 3 must pass, and 5 with a maximum of 0 must pass.

This only lets the key carry the minimum and tell styles apart by it. Whatever measures the text has to read minLines before a paragraph really grows to that height, and that still has to be checked on the layout side. Until a caller asks for a minimum, nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Value key for a set of paragraph style parameters that also gives each instance a serial id.
- * Equality and hashing use the nine style fields and ignore id. Keys built from the same arguments
- * are therefore equal even though their ids differ.
+ * Equality and hashing use the ten style fields and ignore id. Keys built from the same arguments
+ * are therefore equal even though their ids differ. A key built without a minimum line count equals
+ * one built with NO_MIN_LINES.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
 
     public final int maxLines;
 
+    /** Value of minLines for a paragraph that reserves no lines beyond those its text needs. */
+    public static final int NO_MIN_LINES = 0;
+
+    /**
+     * Number of lines the paragraph should take up even when its text is shorter, or NO_MIN_LINES.
+     */
+    public final int minLines;
+
     public final boolean softWrap;
 
     public final int id;
@@ -44,6 +53,39 @@
             int maxLines,
             boolean softWrap
     ) {
+        this(
+                fontFamily,
+                fontSize,
+                lineHeight,
+                spacing,
+                scale,
+                direction,
+                ownerId,
+                maxLines,
+                softWrap,
+                NO_MIN_LINES
+        );
+    }
+
+    /**
+     * Also takes a minimum line count. It must not be negative, and it must not exceed maxLines
+     * when maxLines is positive.
+     */
+    public ParagraphStyleKey(
+            String fontFamily,
+            float fontSize,
+            float lineHeight,
+            float spacing,
+            float scale,
+            GroupNode direction,
+            long ownerId,
+            int maxLines,
+            boolean softWrap,
+            int minLines
+    ) {
+        if (minLines < 0 || (maxLines > 0 && minLines > maxLines)) {
+            throw new IllegalArgumentException("Invalid minLines " + minLines + " for maxLines " + maxLines);
+        }
         int id;
         // The id is taken before any field is assigned, so the counter advances even if later code
         // in the constructor fails.
@@ -58,6 +100,7 @@
         this.direction = direction;
         this.ownerId = ownerId;
         this.maxLines = maxLines;
+        this.minLines = minLines;
         this.softWrap = softWrap;
         this.id = id;
     }
@@ -73,7 +116,10 @@
         result = (this.direction.hashCode() + result) * 31;
         result = HashUtils.hashLong(result, 31, this.ownerId);
         result = HashUtils.hashInt(this.maxLines, result, 31);
-        return Boolean.hashCode(this.softWrap) + result;
+        result = Boolean.hashCode(this.softWrap) + result;
+        // minLines is mixed in only when set, so keys without a minimum hash by the other nine
+        // fields alone.
+        return this.minLines == NO_MIN_LINES ? result : 31 * result + this.minLines;
     }
 
     public boolean equals(Object other) {
@@ -85,7 +131,7 @@
             ParagraphStyleKey that = (ParagraphStyleKey) other;
             // fontSize and lineHeight are compared through Dp.compare, while spacing and scale use
             // ==. Under ==, NaN never matches and 0.0 matches -0.0.
-            return Checks.sameString(this.fontFamily, that.fontFamily) && Dp.compare(this.fontSize, that.fontSize) && Dp.compare(this.lineHeight, that.lineHeight) && this.spacing == that.spacing && this.scale == that.scale && this.direction.equals(that.direction) && Color3.equalsLong(this.ownerId, that.ownerId) && this.maxLines == that.maxLines && this.softWrap == that.softWrap ? true : false;
+            return Checks.sameString(this.fontFamily, that.fontFamily) && Dp.compare(this.fontSize, that.fontSize) && Dp.compare(this.lineHeight, that.lineHeight) && this.spacing == that.spacing && this.scale == that.scale && this.direction.equals(that.direction) && Color3.equalsLong(this.ownerId, that.ownerId) && this.maxLines == that.maxLines && this.softWrap == that.softWrap && this.minLines == that.minLines ? true : false;
         }
     }
 }
